The player tests that check which requests the activity sends can pass without that request ever happening. The API client and its HTTP cache are shared by every test in the class. A URL check can therefore match a page stored by an earlier test. A request still in flight when one test ends can be counted as the next test's fetch. The failed-request test can also finish before its scroll even starts. These checks should only pass when the behaviour under test really occurs, and the failed-request case should show that the end of the list does ask again.

Requests are observed through the OkHttp cache of the API client. `cache()` reads it from the call factory of `ApiClient.getApi()`, and `cachedUrl` walks `cache().urls()` looking for a substring. The client comes from a static getter, so every test in the class shares one cache and one dispatcher. Nothing in the file empties the cache or waits for outstanding calls when a test ends. The only `@After` turns ad fill off.

That has three effects on tests that claim to check a request.

First, in `reachingTheLastPageAsksForTheNextPage`, the check is `assertTrue(cachedUrl("video/all/1/"))` after the request count has grown by one. The cache still holds every URL any earlier test stored. If an earlier test reached the last page, a "video/all/1/" entry is already there. The assertion then holds even if the new request went somewhere else, or if the activity asked for page 0 again. The count check alone says only that some request was sent, not which one.

Second, a test that ends right after scrolling to the last page leaves a next-page call running on the dispatcher. Suppose the next test reads `requests = cache().requestCount()` and gets 7. The leftover call then passes the cache and the count reaches 8. `waitFor(() -> cache().requestCount() == requests + 1)` is then satisfied by the previous test's request. `theBannerShowsAndTheFifthCountedVideoBringsAnInterstitial` is exposed in the same way, because it counts exactly one request after dismissing the interstitial. A related race sits inside the last-page test itself. The request count grows when the request is sent, before the body has been read and the entry committed to the cache. So `cachedUrl` can run before the URL is stored.

Third, in `aFailedRequestLeavesTheEndOfTheListAskingAgain`, the final wait is `getScrollState() == SCROLL_STATE_IDLE && canLoadMore`. Right after `smoothScrollToPosition(2)` returns, the smooth scroller has probably only posted its first frame, so the state is likely still idle. `canLoadMore` is already true before any request is made. The wait can therefore succeed on its first poll, before the scroll moves and before the failing service is called. Even when it does wait for the real failure, it only reads a private flag. It never shows that the end of the list actually sends the request again, which is what the test name promises.

For the leftover calls, I add a second `@After` that waits until `client().dispatcher().runningCallsCount()` is zero. I considered making each test wait out its own requests instead. That would leave every future test one forgotten wait away from the same leak. One teardown step covers them all, whatever a test scrolls to. `runningCallsCount` covers both synchronous and enqueued calls, so it should hold however the activity issues its requests. I keep `noFill` as it is and add a separate method, because `waitFor` is used in code that declares `throws Exception`. The order between the two teardown methods does not matter. To reach the dispatcher I split the cast out of `cache()` into a small `client()` helper, and `cache()` returns `client().cache()`. Its result is unchanged.

For stale URLs, the tests that check a URL call `cache().evictAll()` just before the step under test. Then `cachedUrl` can only find URLs fetched from that point on. `evictAll` clears entries but not `requestCount`, so the counting still works. I prefer this to comparing URL lists before and after. It keeps the helper as simple as it is and makes each test's intent plain.

In the last-page test, the wait becomes "count is one higher and no call is running". When it passes, the response has been fully handled and its entry written. With the cache emptied first, a match on "video/all/1/" now means that this scroll asked for page 1. The check that the pager still holds 3 pages stays.

The failed-request test gets the most work. Before swapping in `unreachable(ApiService.class)`, I read the activity's own `videoService` with `ReflectionHelpers.getField`, so it can be put back later. Building a new service would guess at how the activity makes one. The wait after the scroll also requires `findViewHolderForAdapterPosition(2)` to be non-null. Position 2 only has a holder once the scroll has reached the last page. Combined with an idle state, the scroll has therefore really run. The end-of-list trigger has probably fired, and `canLoadMore` being true then reflects recovery from the failure rather than the state before anything happened. A new `assertEquals(3, ...)` pins that the failure added no pages.

The test then puts the original service back, empties the cache and records the count. It jumps to position 0 with `scrollToPosition`, waits for that holder, and smooth-scrolls to 2 again. The test finishes with the same strict wait as the last-page test, count plus one and no running calls, and asserts `cachedUrl("video/all/1/")`. This is the behaviour the name describes: after a failure, reaching the end again fetches the page that was missed. If the activity left `canLoadMore` false after a failure, the second scroll would send nothing, and the wait would fail instead of passing quietly.

There are edge cases to check. Jumping back to position 0 must not itself count as reaching the end. With three full-screen pages, position 0 is probably far enough from the last page for that. The teardown wait could hang if a call never finishes, but `waitFor` presumably has a limit, so a stuck request shows up as a failure of the test that caused it rather than a silent extra count elsewhere. The unreachable service probably does not go through this client at all, so the teardown does not depend on it.

I also update the class header and the comment in `cachedUrl`. The header now says that stored URLs are read only after the cache is emptied, and that every test ends only when its requests are done. The helper's comment says a match proves a request only when the cache was emptied first. No check is dropped or loosened. Every existing assertion stays, and the waits only get stricter.

@@ -3,8 +3,9 @@
  * the activity with an intent built by video, shaped like the videos tab's. Loading, likes,
  * downloads and ads finish off the main thread, so the tests wait with waitFor. Requests are
  * observed through the OkHttp cache of ApiClient: its request count shows a new fetch and its
- * stored URLs show which page was asked for. Ad fill is a static switch, turned on in single tests
- * and off again after each.
+ * stored URLs, emptied just before the step under test, show which page was asked for. The client
+ * is shared by every test, so each test ends only when its requests have finished. Ad fill is a
+ * static switch, turned on in single tests and off again after each.
  */
 package com.galnetra.frasesdemaloka.views.atividades;
 
@@ -58,6 +59,15 @@
     @After
     public void noFill() {
         TestAds.setFill(false);
+    }
+
+    /**
+     * Waits for the requests a test set off, such as the next-page fetch of a scroll to the last
+     * page, so they are not counted as a request of the next test.
+     */
+    @After
+    public void settleRequests() throws Exception {
+        waitFor(() -> client().dispatcher().runningCallsCount() == 0);
     }
 
     @Test
@@ -112,9 +122,13 @@
         // Counted after the first load, so the next-page fetch shows up as exactly one more
         // request.
         int requests = cache().requestCount();
+        // Emptied so only URLs fetched from here on are found: an earlier test may already have
+        // stored page 1.
+        cache().evictAll();
 
         pager.smoothScrollToPosition(2);
-        waitFor(() -> cache().requestCount() == requests + 1);
+        // No running call means the response was read to the end, so its URL is stored by now.
+        waitFor(() -> cache().requestCount() == requests + 1 && client().dispatcher().runningCallsCount() == 0);
         // The next request is page 1 of the "video/all" listing, and the pager still holds 3 pages
         // after it.
         assertTrue(cachedUrl("video/all/1/"));
@@ -126,14 +140,31 @@
         PlayerActivity activity = open(video(17, "Sexta chegou", 12, 40)).setup().get();
         RecyclerView pager = pager(activity);
         waitFor(() -> pager.getAdapter().getItemCount() == 3);
+        // Kept so the working service can be put back once the failure is over.
+        Object service = ReflectionHelpers.getField(activity, "videoService");
         // Replaces the activity's private videoService with the object unreachable returns, so the
         // next-page request fails. The field name must match the activity's.
         ReflectionHelpers.setField(activity, "videoService", unreachable(ApiService.class));
 
         pager.smoothScrollToPosition(2);
-        // Once the scroll settles, canLoadMore must be true again, so the end of the list can ask
-        // again.
-        waitFor(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && ReflectionHelpers.<Boolean>getField(activity, "canLoadMore"));
+        // canLoadMore is already true before the scroll starts, so the wait also needs the last
+        // page laid out: only then has the scroll reached the end and the request failed.
+        waitFor(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && pager.findViewHolderForAdapterPosition(2) != null
+                && ReflectionHelpers.<Boolean>getField(activity, "canLoadMore"));
+        // The failure adds no pages.
+        assertEquals(3, pager.getAdapter().getItemCount());
+
+        // With the service back, leaving the end and reaching it again must send the request the
+        // failure left undone.
+        ReflectionHelpers.setField(activity, "videoService", service);
+        cache().evictAll();
+        int requests = cache().requestCount();
+        pager.scrollToPosition(0);
+        waitFor(() -> pager.findViewHolderForAdapterPosition(0) != null);
+        pager.smoothScrollToPosition(2);
+        waitFor(() -> cache().requestCount() == requests + 1 && client().dispatcher().runningCallsCount() == 0);
+        assertTrue(cachedUrl("video/all/1/"));
     }
 
     @Test
@@ -230,14 +261,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The OkHttp client behind ApiClient, whose dispatcher runs every request the app sends. */
+    private static OkHttpClient client() {
+        // Read from the call factory of ApiClient's client, cast to OkHttpClient.
+        return (OkHttpClient) ApiClient.getApi().callFactory();
+    }
+
     /** The HTTP cache of the app's API client: it sees every request the app sends. */
     private static Cache cache() {
-        // The cache is read from the call factory of ApiClient's client, cast to OkHttpClient.
-        return ((OkHttpClient) ApiClient.getApi().callFactory()).cache();
+        return client().cache();
     }
 
     private static boolean cachedUrl(String part) throws Exception {
-        // A substring match among the cached URLs is enough to show that request was sent.
+        // A substring match among the cached URLs is enough to show that request was sent, as long
+        // as the cache was emptied before it: otherwise an earlier test's entry matches too.
         for (java.util.Iterator<String> urls = cache().urls(); urls.hasNext(); ) {
             if (urls.next().contains(part)) {
                 return true;
